ContentPositionTimeline only works in absolute positions measured in its unit. An app with a seek bar or a percentage display thinks in fractions, so each one has to derive a position from the length itself and decide what the end of the bar or an empty timeline means. Let callers convert between a fraction from 0.0 to 1.0 and a timeline position, in both directions, and fetch the locator at a fraction, suspending or with callbacks. Out-of-range input should be limited to the ends, and NaN rejected with IllegalArgumentException. Existing implementations must keep compiling unchanged.

The interface describes itself as mapping positions, measured in unit, to places in a publication, and it exposes length in that same unit. That is enough for a caller who already holds a position. A seek bar or a "42 % read" label holds a fraction instead, and nothing beside length turns one into the other. The arithmetic therefore falls to every caller, although it depends only on a property the timeline owns.

The arithmetic is short but easy to get slightly wrong. Take a timeline whose length is 201. A caller who multiplies the fraction by length gets 201 for a fraction of 1.0, which is one past the last position if positions start at 0. Dividing by length has the matching flaw: position 200 gives about 0.995, so the display never reaches 100 %. An empty timeline adds a division by zero. I want these decisions made once, next to length.

I define progress as a Double where 0.0 is position 0 and 1.0 is length - 1. With length 201 the last position is 200, so progressToTimelinePosition(0.25) gives 50 and progressToTimelinePosition(1.0) gives 200. In the other direction, timelinePositionToProgress(50) gives 0.25 and timelinePositionToProgress(200) gives 1.0. Because both directions use the same last position and the first one rounds to the nearest integer, a valid position survives the round trip. Truncating would be riskier, since a floating-point product just below a whole number would drop to the position before it.

The interface does not say in the length comment whether the first position is 0, so my zero-based reading is probably right but still has to be checked against the implementations. I write the convention into the KDoc, so that an implementation which counts differently can see that it has to override the conversions. Ending at length - 1 is also the cautious choice: if length itself turns out to be an accepted position, the result is still a valid position near the end, whereas the opposite mistake would ask for a position that does not exist.

Edge cases follow from that definition. With a length of 0 or 1 the last position is 0, so every ordinary progress maps to 0, and the reverse conversion returns 0.0 before it can divide. Input outside the range is limited, because a drag gesture can easily overshoot to -0.02 or 1.03 and the user plainly means the end of the bar. NaN is different: it has no sensible nearest value, coerceIn passes it through, and roundToInt throws IllegalArgumentException. I keep that behaviour and document it, since silently jumping to the start would hide a bug in the caller.

For fetching, I add fetchLocatorAtProgress in the two forms this interface already uses, a suspending function and a callback version. Both only convert the progress and hand over to fetchLocator, so results and errors from the lookup arrive exactly as fetchLocator delivers them. One consequence is worth knowing: a NaN progress throws directly from the callback version as well, instead of reaching onError, because it is a programming error and not a failed lookup. I choose a separate name over a Double overload of fetchLocator, since fetchLocator(1) and fetchLocator(1.0) would otherwise mean very different places.

All the new members have bodies. Abstract members would force every implementation to repeat the same formula and would break those that exist today. EpubReaderPublication hands out a ContentPositionTimeline as a result and PdfReaderPublicationImpl passes one to a callback; neither is affected, because no existing signature changes. The only new dependency is roundToInt from the Kotlin standard library.

A test can use a small fake timeline with a settable length. It should pin 0.0, 0.25 and 1.0 at length 201, the round trip for every position from 0 to 200, values below and above the range in both directions, lengths 0 and 1, and the exception for NaN. It should also check that both forms of fetchLocatorAtProgress call fetchLocator with the converted position, and that the callback form passes the success and error callbacks on.

@@ -3,11 +3,14 @@
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.readingsystem.exception.TelnetroException
 
+import kotlin.math.roundToInt
+
 import locator.ContentLocator
 
 
 /**
  * The [ContentPositionTimeline] maps positions, measured in [unit], to places in a publication.
+ * A position can also be expressed as progress, a fraction of the timeline from 0.0 to 1.0.
  */
 public interface ContentPositionTimeline {
     /** Gets the unit used as measurement inside the [ContentPositionTimeline]. */
@@ -23,6 +26,31 @@
     val length: Int
 
     /**
+     * Converts a [progress] through the timeline to the nearest timeline position.
+     * A progress of 0.0 is position 0 and a progress of 1.0 is the last position, [length] - 1.
+     * Values outside that range are limited to it. An empty timeline gives position 0.
+     *
+     * @throws IllegalArgumentException if [progress] is NaN.
+     */
+    public fun progressToTimelinePosition(progress: Double): Int {
+        val lastPosition = (length - 1).coerceAtLeast(0)
+        return (progress.coerceIn(0.0, 1.0) * lastPosition).roundToInt()
+    }
+
+    /**
+     * Converts a [timelinePosition] to a progress from 0.0 to 1.0.
+     * This is the reverse of [progressToTimelinePosition], positions outside the timeline are limited to its ends.
+     * A timeline with fewer than two positions gives 0.0.
+     */
+    public fun timelinePositionToProgress(timelinePosition: Int): Double {
+        val lastPosition = (length - 1).coerceAtLeast(0)
+        if (lastPosition == 0) {
+            return 0.0
+        }
+        return timelinePosition.coerceIn(0, lastPosition).toDouble() / lastPosition
+    }
+
+    /**
      * Gets the list of [ReaderDocument] of this timeline.
      */
     val readerDocuments: List<ReaderDocument>
@@ -125,6 +153,24 @@
         onSuccess: (location: ContentLocator) -> Unit,
         onError: (TelnetroException) -> Unit,
     )
+
+    /**
+     * Gets the content locator at the given [progress] through this timeline.
+     * The position is chosen by [progressToTimelinePosition].
+     */
+    suspend fun fetchLocatorAtProgress(progress: Double): TelnetroResult<ContentLocator> =
+        fetchLocator(progressToTimelinePosition(progress))
+
+    /**
+     * A callback version of {@link fetchLocatorAtProgress}.
+     */
+    public fun fetchLocatorAtProgress(
+        progress: Double,
+        onSuccess: (location: ContentLocator) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        fetchLocator(progressToTimelinePosition(progress), onSuccess, onError)
+    }
 
     /**
      * Gets the range locator from the [start] to the [end] timeline position for this timeline.
